Hospital names in typed content are linked unreliably. Drawing text consumes the tag list the caller passed in, so showing the same content again with that list loses its links. Names are also matched inside longer Latin words, two hospitals can be linked over the same characters, and a name within a url item competes with that item's own address.

The caller's list should stay untouched and give the same links every time. Names should match as whole Latin words, the longest first, with no overlaps; url items should keep only their own link, and tags without a name should be ignored. Each hospital is still linked once per call.

The root of the repeat problem is ownership. `setTypedContents` stores the caller's `hospitalTags` reference in a field, `contentBean2CharSequence` hands that same list to `addLinks`, and `addLinks` calls `iterator.remove()` on every tag it matches. The removal has a purpose: it makes a hospital link only at its first match across all beans of one call. But the bookkeeping is done in data that belongs to someone else, so the effect outlives the call that needed it.

Take the text "Visit ABC Clinic" and a list holding one tag named "abc". On the first call `indexOf` gives 6, a span goes over 6 to 9, and the tag leaves the list. On a second call with the same list, `hospitalList.isEmpty()` is true and the plain text comes back with no link at all. With a private copy taken at the start of each call, both calls put the span over 6 to 9. A list that refuses removal, such as an unmodifiable one, throws today at the first match and simply works afterwards.

This view is used by a strategy detail screen and by a wiki detail adapter, and an adapter is exactly the sort of code that binds the same content more than once. Whether those particular callers pass tags still has to be checked, but the method accepts them from anyone. A caller should not have to know that its list is spent after one drawing.

The second weakness is overlap. The present loop takes tags in list order and never asks whether the characters it has found are already linked. With tags "ABC" and "ABC Clinic" and the text "Visit ABC Clinic", it sets one span over 6 to 9 and another over 6 to 16. A tap on "ABC" then falls on two clickable spans, and which hospital opens depends on span order rather than on what the text says.

I settle this by trying longer names first and refusing any range that already carries a `HospitalLinkSpan`. In the same example "ABC Clinic" takes 6 to 16, and "ABC" finds no free place in that text. It is not used up by the failure: it stays among the pending tags and can still be linked in a later bean, or elsewhere in the same text if the short name stands there on its own. The sort is stable, so names of equal length keep the order the caller gave.

For the overlap test I can ask the `SpannableString` itself through `getSpans` instead of keeping a second list of ranges. For non-empty spans and a non-empty query, two ranges that merely touch do not count as overlapping, so two hospital names written side by side, as is common in Chinese text, can both be linked. Names of zero length would upset that reasoning, which is one more reason to keep them out.

The third weakness is that `indexOf` has no idea of a word. With a tag "art" and the text "We start at Art Clinic", the present code finds index 5 and links the tail of "start", over 5 to 8, and the real mention is never reached because the tag is already gone. The new search rejects index 5, since a Latin letter stands on both sides of that boundary, and carries on to 12, giving a span over 12 to 15.

I limit the boundary rule to ASCII letters on purpose. A regular expression with a word boundary, or `Character.isLetter`, could treat Chinese characters as part of the word, and "去ABC医院" would then lose its link. With the narrow rule the name is still found there at 1 to 4. Digits do not block a match either, so a name directly followed by a year keeps its link. The price is that a name glued to other Latin letters is no longer linked, which is what matching whole words means.

Matching on the original text also removes a smaller hazard. The present code computes the index in `text.toLowerCase()` and applies it to `ss`, which holds the original text, and lowercasing can change a string's length. In "İstanbul ABC" the first letter becomes two chars in most locales, so "abc" is found at 10 instead of 9 and the span end is 13 in a text of length 12, which `setSpan` rejects with an exception. `regionMatches` with the ignore-case flag compares the original chars in place and gives 9 to 12.

A url bean needs different treatment from the rest. Today every bean goes through `addLinks` before its type's spans are applied, so a hospital name inside a url bean ends up with a hospital link under the bean's own link, and the tag is consumed as well. The author of that bean chose an address, so that address should win. I pass the content of such beans through `nullToEmpty` only. The hospital then stays available for its first mention in ordinary text.

Tags without a name need a decision because the sort reads the name's length. An empty name currently matches at index 0 and produces a span of zero length, which links nothing, and a null name fails on `toLowerCase()`. Neither can ever yield a useful link, so I drop both when the copy is made. After that point the search can rely on a name with at least one character.

I considered the shorter remedy of copying the list and leaving `addLinks` alone. It would cure the lost links, but a reliable repeat of the wrong link is not much of an improvement, and all these faults sit in the same loop. I also considered linking every mention of a hospital. That would colour long posts heavily and change a rule that the code states deliberately, so one link per hospital per call stays. Two tags with an identical name now claim successive mentions, where today both land on the same characters.

The order of beans, the grouping and the rebuilding of child views are not part of this. A post test waits for a fresh image view after the post is drawn again, so views must go on being created anew on each call, and nothing here tempts me to reuse them. The public signatures stay as they are; the only thing a caller could miss is the shrinking of its list. It remains to be checked that nobody shares one list between several views to get a single link across all of them, though that seems unlikely.

Tests should call `setTypedContents` twice with one list and compare both the spans and the list's size, then repeat with an unmodifiable list. They should pin the ranges above: 6 to 16 alone for the overlapping names, 12 to 15 for "art", 1 to 4 within Chinese text and 9 to 12 after the dotted capital. One more case should place a hospital name in a url bean followed by the same name in a text bean, and expect the hospital link only in the second. The comments that describe removal from the caller's list have to change too, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * url_btn bean gets a list of its own, and runs of url, bold and text beans merge into one list.
  * bean2View then builds one view per list from the type of its first bean. Text lists become a
  * single TextView whose spans come from contentBean2CharSequence, where addLinks also turns
- * hospital names into links. Image views and their addresses are collected in creation order so
- * that a click can open them all in the image browser, unless a listener is set.
+ * hospital names into links, except in url beans. Each hospital is linked once per
+ * setTypedContents call; longer names go first and links never overlap. Image views and their
+ * addresses are collected in creation order so that a click can open them all in the image
+ * browser, unless a listener is set.
  */
 package com.evnotra.ivfassist.widget;
 
@@ -63,9 +65,10 @@
     private int boldTxtColor;
 
     /**
-     * Replaced on each setTypedContents call; addLinks removes matched tags from it.
-     */
-    @Nullable private List<PostMainFloorBean.HospitalTag> hospitalTags;
+     * Hospitals not linked yet in the current setTypedContents call, longest name first. It is a
+     * private copy, so addLinks can remove matched tags without touching the caller's list.
+     */
+    @NonNull private List<PostMainFloorBean.HospitalTag> pendingTags = Collections.emptyList();
 
     public TypedContentView(Context context) {
         super(context);
@@ -184,9 +187,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TypedContentBean bean : beans) {
             // Hospital links go on first, then the type's spans over them; beans are appended with
-            // no separator. Without tags an empty list is passed and addLinks returns the plain
-            // text.
-            CharSequence cs = addLinks(bean.content, hospitalTags != null? hospitalTags : Collections.emptyList());
+            // no separator. A url bean is a link already, so its text gets no hospital link and
+            // uses up no tag.
+            boolean isUrl = "url".equals(bean.getDisplayType());
+            CharSequence cs = isUrl? StringUtils.nullToEmpty(bean.content) : addLinks(bean.content);
 
             switch (bean.getDisplayType()) {
                 case "url":
@@ -228,32 +232,63 @@
         }
     }
 
+    /**
+     * Returns the start of the first mention of name that can be linked, or -1. The match ignores
+     * case, must not cut a Latin word and must not overlap a hospital link already in linked,
+     * which holds the same characters as text.
+     */
+    private static int findMention(@NonNull Spanned linked, @NonNull String text, @NonNull String name) {
+        int lastStart = text.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + name.length();
+            // Compares in the original text, as lowercasing may change its length and shift
+            // indexes.
+            if (text.regionMatches(true, start, name, 0, name.length())
+                    && !cutsWord(text, start) && !cutsWord(text, end)
+                    && linked.getSpans(start, end, HospitalLinkSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether index lies between two Latin letters. Chinese has no spaces between words, so other
+     * characters never block a match.
+     */
+    private static boolean cutsWord(@NonNull String text, int index) {
+        return index > 0 && index < text.length()
+                && isLatinLetter(text.charAt(index - 1))
+                && isLatinLetter(text.charAt(index));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     /** 给 text 添加超链接。 */
     @NonNull
-    private CharSequence addLinks(@Nullable String text, @NonNull List<PostMainFloorBean.HospitalTag> hospitalList) {
-        // Null or empty text yields nullToEmpty's result; with no tags the text is returned
+    private CharSequence addLinks(@Nullable String text) {
+        // Null or empty text yields nullToEmpty's result; with no tags left the text is returned
         // unchanged.
-        if (TextUtils.isEmpty(text) || hospitalList.isEmpty()) {
+        if (TextUtils.isEmpty(text) || pendingTags.isEmpty()) {
             return StringUtils.nullToEmpty(text);
         }
 
         SpannableString ss = new SpannableString(text);
 
-        // Lowercasing both sides makes the match case-insensitive. Example: "Visit ABC Clinic"
-        // with tag "abc" gives startIndex 6 and a span over 6 to 9.
-        String textLowerCase = text.toLowerCase();
-        Iterator<PostMainFloorBean.HospitalTag> iterator = hospitalList.iterator();
+        // Longer names come first. Example: "Visit ABC Clinic" with tags "abc" and "abc clinic"
+        // gives one span over 6 to 16, and "abc" stays pending for a later mention.
+        Iterator<PostMainFloorBean.HospitalTag> iterator = pendingTags.iterator();
         while (iterator.hasNext()) {
             PostMainFloorBean.HospitalTag item = iterator.next();
-            int startIndex = textLowerCase.indexOf(item.getName().toLowerCase());
+            int startIndex = findMention(ss, text, item.getName());
             if (startIndex >= 0) {
                 ss.setSpan(new HospitalLinkSpan(item.getId()),
                         startIndex, startIndex + item.getName().length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Removes the tag from the list passed in, which is the caller's list from
-                // setTypedContents. A hospital is therefore linked only at its first match across
-                // all beans of one call, and the caller's list loses matched entries. Within one
-                // text, only the first occurrence is linked.
+                // A linked hospital is no longer pending, so it is linked only once across all
+                // beans of one call.
                 iterator.remove();
             }
         }
@@ -277,6 +312,23 @@
         return textView;
     }
 
+    /**
+     * Copies the tags that have a name, longest name first; equal lengths keep their order.
+     */
+    @NonNull
+    private static List<PostMainFloorBean.HospitalTag> longestNameFirst(@Nullable List<PostMainFloorBean.HospitalTag> hospitalTags) {
+        List<PostMainFloorBean.HospitalTag> tags = new ArrayList<>();
+        if (hospitalTags != null) {
+            for (PostMainFloorBean.HospitalTag tag : hospitalTags) {
+                if (!TextUtils.isEmpty(tag.getName())) {
+                    tags.add(tag);
+                }
+            }
+        }
+        Collections.sort(tags, (a, b) -> b.getName().length() - a.getName().length());
+        return tags;
+    }
+
     public void setBoldTxtColor(int boldTxtColor) {
         this.boldTxtColor = boldTxtColor;
     }
@@ -285,8 +337,12 @@
         setTypedContents(beans, null);
     }
 
+    /**
+     * Replaces the shown content. hospitalTags is only read, so the same list can be passed again
+     * and gives the same links.
+     */
     public void setTypedContents(@NonNull List<TypedContentBean> beans, @Nullable List<PostMainFloorBean.HospitalTag> hospitalTags) {
-        this.hospitalTags = hospitalTags;
+        pendingTags = longestNameFirst(hospitalTags);
         LinkedList<List<TypedContentBean>> lists = new LinkedList<>();
         for (TypedContentBean bean : beans) {
             // Types outside both groups are dropped here.
